The camera list can only be shown as a single column. The activity already has logic to flip between a one-column list and a two-column grid, but nothing on screen reaches it, and the title bar's right-hand action is simply hidden. Users with many cameras want a denser grid view.

Wanted: a visible title-bar action that switches between list and grid, and whose label names the layout it switches to. The switch should keep the user near the rows they were viewing and stop any playing camera cleanly. The chosen layout should survive activity recreation.

Today `initWidget` sets the title, hides `tvMore`, and always installs a `LinearLayoutManager`. Further down, `changeRecyclerLayoutManager` flips `mIsGrid` and installs either a two-column `GridLayoutManager` or a `LinearLayoutManager`. Nothing calls it, so the grid layout can never be reached. The title bar already has a spare action in `tvMore`, and `mOnClickListener` already handles title-bar clicks through an id check. That is the obvious place to hang a toggle, so no new widget is needed.

Simply calling the existing method from a click would work poorly in three ways. First, swapping the layout manager makes the RecyclerView drop and rebuild every row. The detach listener probably releases the player as rows go, but that happens as a side effect in the middle of the rebuild, while the VideoView still sits inside a container being recycled. It is cleaner to stop playback first when `mCurPos != -1`. `releaseVideoView` already does this: it releases the player, leaves full screen and forces portrait. The release fires the `STATE_IDLE` callback, which hides the row's `layoutControl`, pulls the VideoView out of its parent, and sets `mLastPos` to the playing row. Second, the new layout manager starts at the top, so a user deep in the list would lose their place. Third, the button label has to follow the mode.

There is a subtlety in `mLastPos`. Because the idle callback records the stopped row there, the next `onResume` would call `startPlay(mLastPos)` and restart a camera the user deliberately stopped by switching layouts. The switch is an intentional stop, so after the release I reset `mLastPos` to -1. The field's comment says it is set only by the `STATE_IDLE` callback. That stops being true, so I update the comment to mention that a layout switch clears it.

To keep the scroll position I read `findFirstVisibleItemPosition()` from the current manager before the swap, then call `scrollToPosition` on the new one. Both managers in play are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so one `instanceof LinearLayoutManager` check covers them. I keep a `NO_POSITION` guard for an empty list. Take five rows in list mode with row 3 at the top. Today the button is hidden. After the change, a tap reads 3, installs the grid, scrolls to 3, and the grid shows rows 2 and 3 side by side at the top. With an empty list the read gives `NO_POSITION`, so no scroll happens.

For the label, I put the choice of manager in one place with a small factory, so `initWidget` and the toggle cannot disagree. A second helper sets `tvMore`'s text from `mIsGrid`: "网格" while in list mode and "列表" while in grid mode, naming the target layout. `initWidget` now shows `tvMore`, sets its label, and installs the manager from the factory rather than hard-coding the linear one. It uses `getActivity()` the way the rest of the player code already does.

The controller has orientation switching enabled, and releasing forces portrait, so the activity may well be recreated on rotation unless the manifest says otherwise. A toggle that snaps back to list mode on recreation would feel broken. I save `mIsGrid` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the incoming bundle before calling `super.onCreate`. `initWidget` is probably driven from the base class's `onCreate`, so the flag has to be set by then. Reading it early is harmless in any case, because the field initializer has already run at construction. I considered persisting the mode across launches through `SharedPreUtils`, but the file only shows that utility's read side, and instance state matches the scope the task asks for.

Wiring the click is one more line in `initListener`: `tvMore` gets the same `mOnClickListener` as `ivBack`. The listener gains an `else if` for `R.id.tvMore` that calls `changeRecyclerLayoutManager`. The id comes from the same title layout as `ivBack`, which the module's R class already resolves, so `tvMore` probably resolves the same way. The back button behaviour does not change.

Edge cases. If nothing is playing, `mCurPos` is -1, nothing is released, and only the layout and label change. If a camera is playing in full screen, the title bar is covered, so the toggle cannot be reached then. Even if it were, `releaseVideoView` already leaves full screen. Toggling twice returns to a fresh `LinearLayoutManager` at the same first visible row, with the label back to "网格". Playing a row after the switch works as before, because `startPlay` looks rows up through `getViewByPosition`, which does not care about the layout.

A test should check several things. A fresh activity shows "网格" with a linear manager. One tap gives a `GridLayoutManager` with span count 2 and the label "列表". With row 2 playing, a tap leaves `mCurPos` and `mLastPos` at -1, so a pause and resume does not restart it. After recreation with the flag saved as true, the grid comes back.

@@ -60,8 +60,8 @@
      */
     protected int mCurPos = -1;
     /**
-     * Row to restart in onResume. It is set only by the STATE_IDLE callback, and -1 means nothing
-     * to restart.
+     * Row to restart in onResume. It is set by the STATE_IDLE callback and cleared when the layout
+     * is switched, and -1 means nothing to restart.
      */
     protected int mLastPos = mCurPos;
     protected CustomCompleteView mCompleteView;
@@ -82,7 +82,9 @@
     protected void initWidget() {
         super.initWidget();
         getBindingView().layoutTitle.tvTitle.setText("天使眼");
-        getBindingView().layoutTitle.tvMore.setVisibility(View.GONE);
+        // The title's right-hand action switches between the single list and the two-column grid.
+        getBindingView().layoutTitle.tvMore.setVisibility(View.VISIBLE);
+        updateLayoutToggleText();
 
         initVideoView();
 
@@ -90,7 +92,7 @@
         // The adapter holds this same list instance, so later updates must change it in place
         // rather than reassign it.
         mVideoAdapter.setNewInstance(mSurveillance);
-        getBindingView().recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBindingView().recyclerview.setLayoutManager(createLayoutManager());
         getBindingView().recyclerview.setAdapter(mVideoAdapter);
     }
 
@@ -122,6 +124,7 @@
     protected void initListener() {
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(mOnClickListener);
+        getBindingView().layoutTitle.tvMore.setOnClickListener(mOnClickListener);
 
         getBindingView().recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -212,14 +215,40 @@
     }
 
 
+    private static final String KEY_IS_GRID = "isGrid";
+
     private boolean mIsGrid = false;
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return mIsGrid
+                ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
+    }
+
+    private void updateLayoutToggleText() {
+        // The label names the layout a tap switches to.
+        getBindingView().layoutTitle.tvMore.setText(mIsGrid ? "列表" : "网格");
+    }
 
     private void changeRecyclerLayoutManager() {
         // Each call flips between a single list and a two-column grid, building a new layout
-        // manager every time.
+        // manager every time. The first visible row stays in view across the switch.
+        RecyclerView recyclerView = getBindingView().recyclerview;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Swapping the layout manager rebuilds every row, so the player is stopped first. The
+        // switch is a deliberate stop, so nothing is restarted in onResume either.
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        mLastPos = -1;
         mIsGrid = !mIsGrid;
-        getBindingView().recyclerview.setLayoutManager(mIsGrid
-                ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        updateLayoutToggleText();
     }
 
     @Override
@@ -359,6 +388,8 @@
     private final View.OnClickListener mOnClickListener = view -> {
         if (view.getId() == R.id.ivBack) {
             finish();
+        } else if (view.getId() == R.id.tvMore) {
+            changeRecyclerLayoutManager();
         }
     };
 
@@ -403,8 +434,18 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super so the whole creation is timed.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super so the widgets are built in the saved layout.
+        if (bundle != null) {
+            mIsGrid = bundle.getBoolean(KEY_IS_GRID, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, mIsGrid);
     }
 
     @Override
